Tapping a video in the list can only hand its link to a player app. There is no way to pass a video on to someone else, for example by message or mail, without first opening it somewhere that offers sharing. A long press on a video should instead offer its link to the apps on the device that can share text. A video without a link should get the same "no link" toast that a tap gives. A plain tap must keep playing the video as it does today.

Today the grid has exactly one gesture. The item-click listener on gridVideo takes listData.get(pos), reads linkVideo, and builds an ACTION_VIEW intent with the URI and the MIME type guessed from the file extension. That intent goes to startActivity. If linkVideo is empty, it shows the list_video_nolinkVideo toast instead. Nothing is registered for a long press, so the only thing a user can do with a record is try to play it. The link is the one piece of each record worth passing on, and the response format already carries it in every record as the third token.

The natural home for sharing is a long press on the same grid cell. AdapterView offers setOnItemLongClickListener with the same (adapter, view, pos, id) signature as the tap listener. The position rule is therefore identical: the adapter is built over the static listData, so pos indexes it directly. I register the long-press listener right after the tap listener in onCreate, before the progress bar lookup. It returns true so the press is consumed and does not also fire the tap's play intent afterwards.

The work itself goes into a small private method, shareVideo, that takes the VideoEntity. It sits next to getVideoData. If linkVideo is empty it shows the same list_video_nolinkVideo toast through msgUtil.showToast(getParent(), ...), exactly as the tap path does. It mirrors that path's plain length check instead of inventing a different rule. Otherwise it builds an ACTION_SEND intent of type "text/plain" with the link as EXTRA_TEXT. It wraps that intent in Intent.createChooser, titled with the existing title_video string, and starts it inside a try that swallows ActivityNotFoundException. That is the tap path's error handling too. No new string resource is needed, and no new import either, since Intent and ActivityNotFoundException are already imported.

I considered reusing the tap path with a different action, such as a flag on one shared helper. But the two intents differ in action, type and extras, and the tap path's MIME guess is meaningless for sharing. A separate method keeps the play behaviour byte-for-byte as it is. I also considered putting the description into EXTRA_SUBJECT. The only VideoEntity member this class reads is linkVideo, though, and the description field's name is probably something I would have to check. The link alone is what a recipient needs, so I leave the subject out.

A chooser rather than a bare ACTION_SEND matters here. Without it, a device with a default share target would jump straight to one app. With it, the user always picks. The chooser also makes ActivityNotFoundException unlikely even on a bare device, but the catch stays for parity with the tap path.

Take a record whose linkVideo is "clip.mp4". Under the present lines a long press on it reaches no long-press listener in this class, so on release it falls through to the tap listener and plays the video. Under the new lines, it opens a chooser titled with title_video, and a picked app receives the text "clip.mp4". A tap on the same record still builds ACTION_VIEW with type "video/mp4" as before. Now take a record with linkVideo set to "", as a test already arranges for position 0. A tap shows the nolinkVideo toast, as it does today, and a long press now shows that same toast and starts no intent.

Two comments become stale and need mending. The class header says only that a tapped video's link goes to a viewer, so it should mention the long press. The listData comment says item taps index into it by position, which now holds for long presses as well.

A test should pin down three things. A long press on an item with a link starts a chooser wrapping ACTION_SEND of type "text/plain" with that link as EXTRA_TEXT. A long press on an item with an empty link starts nothing and shows the nolinkVideo toast. A tap still starts ACTION_VIEW and not the share intent, which confirms that returning true keeps the gestures apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of videos fetched from the server and hands a tapped video's link to an app that
- * can view it. Records are kept in the static listData, so a recreated activity reuses them unless
+ * can view it; a long press instead offers the link to apps that can share text. Records are kept
+ * in the static listData, so a recreated activity reuses them unless
  * Settings.isLauchFirst is set, and only an empty list triggers a fetch on start. A fetch goes
  * through requestServer. Its Handler receives HttpConnection's start, error and success messages,
  * toggles the progress bar and the inherited isRequest flag, and passes the response text to
@@ -38,7 +39,7 @@
 public class ListVideoActivity extends BaseActivity{
 	/**
 	 * Static, so it outlives a single activity instance; the grid adapter wraps this same list and
-	 * item taps index into it by position, so the two must stay in step.
+	 * item taps and long presses index into it by position, so the two must stay in step.
 	 */
 	public static ArrayList<VideoEntity> listData = new ArrayList<VideoEntity>();
 	TextView txtTitle = null;
@@ -96,6 +97,16 @@
 				}
 			});
 			
+			gridVideo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapter, View view, int pos, long id) {
+					// Same position rule as a tap: pos indexes listData directly.
+					shareVideo(listData.get(pos));
+					// Consumed, so the press does not also count as a tap and start playback.
+					return true;
+				}
+			});
+			
 			progress = findViewById(R.id.progress);
 			
 			// Only an empty cache costs a network call; otherwise the cached records are shown at
@@ -128,6 +139,25 @@
 		if(!isRequest){
 			String urlVideo = urlUtil.getVideo();
 			requestServer(urlVideo);
+		}
+	}
+	
+	private void shareVideo(VideoEntity videoObj){
+		String linkVideo = videoObj.linkVideo;
+		// An item without a link has nothing to share, so it gets the same toast as a tap.
+		if(linkVideo.length() <= 0){
+			msgUtil.showToast(getParent(), getString(R.string.list_video_nolinkVideo));
+			return;
+		}
+		
+		// hand the link to whatever app the user picks; with none installed, nothing is shared
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, linkVideo);
+		try{
+			// A chooser lets the user pick every time instead of jumping to a default app.
+			startActivity(Intent.createChooser(shareIntent, getString(R.string.title_video)));
+		}catch (ActivityNotFoundException e) {
 		}
 	}
 
